Listeners in HeadsetManager can miss a headset change. If a Bluetooth headset is already connected when the manager is created and later disconnects, no listener hears about it unless somebody happened to call isHeadsetOn() in between. In the same situation, plugging in a wired headset reports "on" although a headset was on all along.

Listeners should be called exactly when the combined wired/Bluetooth state really flips, starting from the state found at creation or by a later checkBluetoothState() call. Asking for the current state must not influence that. Audio routing in a meeting probably depends on these callbacks.

The combined state lives in the isHeadsetOn field, which starts as false. notifyListener compares that field with the OR of isHeadsetPlugOn and isBluetoothOn, and only goes on towards the listeners when the two differ. For that comparison to be right, the field has to hold the state the listeners were last entitled to believe. Two places break this: checkBluetoothState changes an input without touching the field, and the isHeadsetOn() method overwrites the field without telling anybody.

The first break shows up at startup. The constructor reads the current Bluetooth connection through checkBluetoothState, which assigns isBluetoothOn directly. With a headset connected, isBluetoothOn becomes true while the isHeadsetOn field stays false. When the headset disconnects, isBluetoothOn goes to false, the OR is false, the field is still false, and notifyListener sees no difference. The listeners are never told that the headset is gone. With my change the check stores true in the field as well, so the disconnect compares true with false and is reported.

The opposite mistake comes from the same stale value. Take the same start, with Bluetooth connected, and plug in a wire. The OR was true before and is true after, yet the field says false, so today the listeners get a call with true for a change that did not happen. With the field seeded to true, the comparison is true against true and nobody is called. That matches the rule already written beside the comparison, where unplugging the wire while Bluetooth stays on calls no listener.

The second break is the query method. isHeadsetOn() recomputes the OR and stores it in the field. After the startup above, a single call to it sets the field to true and accidentally repairs the missing disconnect callback, so whether a listener hears about a change depends on whether someone asked earlier. It can also do harm. If another thread calls it after a flag has changed but before notifyListener compares, the field already holds the new value, the comparison finds no difference, and the callback is lost. A getter should not have a say in this.

So I want one owner for the field. notifyListener becomes the only place in this class that writes it, and every change of a flag has to pass through there. For the Bluetooth check that means using the existing setter, notifyBlueToothStateChanged, instead of a bare assignment. That setter acts only on a real change and then calls notifyListener. During construction no outside code can have registered a listener yet, so the call only seeds the state. If the headset is not connected, the setter finds false equal to false and does nothing, which is right because the field is false too.

I considered simply assigning the field in the constructor after the check. That fixes startup but leaves checkBluetoothState wrong for anyone who calls it later, and it is public. A later call could turn isBluetoothOn from true to false silently, and the disconnect broadcast that follows would then find the flag already false and stay quiet. Going through the setter covers both cases. The visible consequence is that a later checkBluetoothState() call can now invoke listeners, on the calling thread and under the manager's lock, when it discovers a flip. Its comment promises the contrary today, so the comment has to change with it.

For the query I keep the log line and the returned value and drop only the store. I do not put it under the lock. The lock is held while notifyListener runs, so a synchronized getter could make another thread wait for the listeners to finish, and the present getter does not wait. Both the getter and notifyListener need the same OR, so I give it one small private helper rather than writing the expression out again. In notifyListener I read it once into a local, so the value compared is also the value stored.

For callers little else moves. TangSdkApp keeps a static manager and creates it with a context, and MeetingPresenter implements the listener interface; neither signature changes. Code that reads the public field directly now gets true right after construction when Bluetooth is connected, where it used to get false until something refreshed it. The spurious "on" callback disappears, so a listener that wants the initial state should ask isHeadsetOn() when it registers. Whether MeetingPresenter already does so still has to be checked.

Devices without a Bluetooth adapter are unaffected, since the null check around the profile query stays and both the flag and the combined state remain as they were. One small side effect is that the notifyListener log line now also appears during construction when a headset is already connected, which is harmless and even handy.

Tests should pin down the startup case in particular. With the adapter reporting connected, a disconnect broadcast must give exactly one callback with false, with and without a prior isHeadsetOn() call. From the same start, a wired plug broadcast must give none, and neither must unplugging it again. Finally, a checkBluetoothState() call that finds the headset gone with no wire in should give one false, and the late disconnect broadcast after it should add nothing.

@@ -2,11 +2,12 @@
  * Tracks whether any headset is connected, wired or Bluetooth headset profile, and tells
  * registered listeners when that combined state flips. The constructor reads the current Bluetooth
  * headset connection and registers headsetReceiver for broadcasts about noisy audio, headset
- * plugging, Bluetooth connections and adapter state. The receiver updates the wired or Bluetooth
- * flag through two synchronized setters. Each setter calls notifyListener only on a real change,
- * and notifyListener fires listeners only when the OR of the two flags changes. release() drops
- * the listener list and unregisters the receiver, so it has to come after all listener
- * registration.
+ * plugging, Bluetooth connections and adapter state. The receiver and checkBluetoothState update
+ * the wired or Bluetooth flag only through two synchronized setters. Each setter calls
+ * notifyListener only on a real change. notifyListener fires listeners only when the OR of the
+ * two flags changes, and it is the only place that stores that OR in isHeadsetOn, so reading the
+ * state never affects what listeners are told. release() drops the listener list and unregisters
+ * the receiver, so it has to come after all listener registration.
  */
 package com.cydelix.tangmeeting.meeting.audio;
 
@@ -40,8 +41,9 @@
     public BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Cached OR of isHeadsetPlugOn and isBluetoothOn. It is rewritten by notifyListener and by
-     * isHeadsetOn().
+     * OR of isHeadsetPlugOn and isBluetoothOn as of the last notifyListener call, which is the
+     * only writer. New states are compared against it to decide whether listeners are called, so
+     * it must not be refreshed anywhere else.
      */
     public boolean isHeadsetOn = false;//耳机的状态，包含真实耳机插头状态以及蓝牙状态
 
@@ -86,11 +88,14 @@
 
     /**
      * Checks only the HEADSET profile and leaves the flag unchanged when the device has no
-     * adapter. It does not notify listeners.
+     * adapter. The result goes through the same setter as the broadcasts, so the combined state
+     * follows it. In the constructor no listener is registered yet and the call only seeds that
+     * state. A later call notifies listeners if the combined state flips.
      */
     public void checkBluetoothState() {
         if (bluetoothAdapter != null) {
-            isBluetoothOn = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothAdapter.STATE_CONNECTED;
+            int state = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            notifyBlueToothStateChanged(state == BluetoothAdapter.STATE_CONNECTED);
         }
     }
 
@@ -243,12 +248,20 @@
         }
     }
 
+    /**
+     * Computes the combined state from the two flags. It stores nothing.
+     */
+    private boolean isAnyHeadsetOn() {
+        return isHeadsetPlugOn || isBluetoothOn;
+    }
+
     private void notifyListener() {
         LogUtil.i(TAG, "notifyListener ==> isHeadsetPlugOn: " + isHeadsetPlugOn + " , isBluetoothOn: " + isBluetoothOn);
         // Example: wired and Bluetooth both on, then the wire is unplugged. The OR stays true, so
         // no listener is called.
-        if (this.isHeadsetOn != (isHeadsetPlugOn || isBluetoothOn)) {
-            this.isHeadsetOn = isHeadsetPlugOn || isBluetoothOn;
+        boolean headsetOn = isAnyHeadsetOn();
+        if (this.isHeadsetOn != headsetOn) {
+            this.isHeadsetOn = headsetOn;
             // listeners is null after release()
             if (listeners == null) {
                 return;
@@ -275,11 +288,10 @@
      * @return true-在线，false-不在线
      */
     public boolean isHeadsetOn() {
-        // Recomputes and stores the cache without notifying listeners. A later notifyListener
-        // compares against this stored value.
+        // Only reads the flags. Storing the result in the isHeadsetOn field here could hide a
+        // change from notifyListener, and listeners would miss it.
         LogUtil.i(TAG, "isHeadsetPlugOn: " + isHeadsetPlugOn + " , isBluetoothOn: " + isBluetoothOn);
-        isHeadsetOn = isHeadsetPlugOn || isBluetoothOn;
-        return isHeadsetOn;
+        return isAnyHeadsetOn();
     }
 
 }
